The framing guide fires its prompt callbacks again on every call. A policy that calls guide() for the same problem frame after frame makes the subclass re-show the same text and re-speak the same voice prompt over and over. A policy that calls clean() for a problem that was never shown still gets clear callbacks.

The guide should remember which problems are currently shown. Prompts should appear once when a problem appears and clear once when it goes away. A voice prompt should repeat only after a reasonable interval, which the subclass can tune. There should also be a way to drop all shown prompts at once.

Right now guide() is stateless. It checks the item against strategy.textGuide and strategy.voiceGuide and calls onText and onVoice whenever the item is in the maps. clean() mirrors that and calls onClearText and onClearVoice whenever the item is in the maps, whether or not it was shown. The policies are probably evaluated once per camera frame. FramingPolicyNormal calls guide.guide(value) and FramingPolicyStrict calls guide.clean(ins), most likely for every frame in which a condition is bad or fine.

So a problem that lasts two seconds produces dozens of onText and onVoice calls. The voice callback is the worst case, because a spoken prompt restarted every frame is noise. The clear callbacks are also wasted work for problems that were never on screen.

The cause is that the class that knows about prompts does not track which prompts it has put up. Every subclass would otherwise need its own bookkeeping. The fragment subclass works with Integer resources, and it would have to compare the last shown resource against the new one itself. The guide is the natural owner of this state, because it already sits between problems and prompts.

I will keep a set of active FramingInappropriate items. guide() adds the item when it first appears and fires the text and voice callbacks only then. clean() removes it and fires the clear callbacks only if it really was active.

Voice is different from text. A text prompt stays on screen, but a spoken prompt is gone after a moment. If the user ignores it, saying it again after a while is useful. To support that, I keep the elapsed realtime of the last voice prompt per item. While the item stays active, onVoice fires again only once voiceRepeatIntervalMs has passed.

I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot silence or flood the voice. It comes from the Android platform the file already builds against. I add a three-argument constructor that takes the interval. The existing two-argument constructor delegates with a public default of five seconds, so subclasses that call super(strategy, debug) keep compiling. An interval of zero or less means the voice is spoken only once per appearance.

I considered a different design. The policy could be made to call guide() only on transitions. But there are two policies, and each would need its own previous-state tracking, and some of their callers probably depend on the current call pattern. Doing it once in the guide covers both. Another option is to debounce in the subclass's onText. That would lose the distinction between a new problem and a continuing one, which only the guide can see, since it receives the FramingInappropriate item and not just the prompt value.

The debug logging stays as it was. When neither map contains the item, guide() still writes "guide not found %s" in debug mode and shows nothing. clean() still writes "guide clean not found %s". Such items never become active, so the early return is safe in both methods.

In clean(), I also drop the item's lastVoiceAt entry before checking active. That way the map cannot keep stale times for an item that somehow left the set. The new cleanAll() iterates over a copy of the active set and calls clean() for each item, because clean() mutates the set. It is meant for the moment the camera stops or the face is lost, so the next guide() call shows the prompts again. I also add isGuiding() so a policy or test can ask whether a problem is currently shown. Both are package-private, like guide and clean.

Here are two concrete cases. First, suppose guide(X) is called at elapsed times 0, 33 and 66 ms, and X is in both maps. Today that gives three onText and three onVoice calls. With the new code it gives one onText and one onVoice at 0. If X is still reported at 5000 ms, onVoice fires a second time and onText does not. If clean(X) then runs, onClearText and onClearVoice fire once. A second clean(X) right after does nothing. Second, suppose clean(Y) is called for a Y that is in textGuide but was never guided. Today onClearText fires. With the new code nothing fires.

This is a behaviour change that callers will notice, and it is the point of the task. A subclass that relied on being re-notified every frame, for example to restart an animation, will now get a single call. The "ok" callbacks are called directly by the policies and are untouched. The class has no locking, and I am not adding any. The guide is probably driven from one analysis thread, but if cleanAll() is invoked from the UI thread while frames are processed, that still has to be checked.

The header comment and the two method comments describe the old always-fire behaviour, so I rewrite them to match the new one. Tests should pin down several things. Repeated guide() calls fire text once. Voice repeats only after the interval, which needs a controllable clock, or a small interval and a test that tolerates the real clock. An interval of zero never repeats. clean() of an inactive item fires nothing. cleanAll() clears every active item exactly once and leaves isGuiding false for all of them.

@@ -1,12 +1,20 @@
 /*
  * Turns FramingInappropriate problems into text and voice prompts, looked up in a
  * FramingGuideStrategy, and leaves showing them to subclasses. guide() presents the prompts for a
- * problem and clean() removes them. The abstract "ok" callbacks are called directly by a policy
- * when a condition returns to normal. T is the prompt type the strategy stores.
+ * problem once and remembers the problem as active; repeated calls for an active problem only
+ * repeat the voice prompt after a minimum interval. clean() removes the prompts of an active
+ * problem and cleanAll() removes those of every active one. The abstract "ok" callbacks are called
+ * directly by a policy when a condition returns to normal. T is the prompt type the strategy stores.
  */
 package com.quaroren.opencvcamera.controller;
 
+import android.os.SystemClock;
 import android.util.Log;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 拍照引导
@@ -16,51 +24,114 @@
   private static final String TAG = FramingGuide.class.getSimpleName();
 
   /**
+   * Default minimum time between two voice prompts for a problem that stays active.
+   */
+  public static final long DEFAULT_VOICE_REPEAT_INTERVAL_MS = 5000;
+
+  /**
    * Must not be null, because guide and clean read its maps without a check.
    */
   private FramingGuideStrategy<T> strategy;
   private final boolean debug;
+  private final long voiceRepeatIntervalMs;
+  /**
+   * Problems whose prompts are currently shown.
+   */
+  private final Set<FramingInappropriate> active = new HashSet<>();
+  /**
+   * Elapsed realtime of the last voice prompt per active problem.
+   */
+  private final Map<FramingInappropriate, Long> lastVoiceAt = new HashMap<>();
 
   public FramingGuide(FramingGuideStrategy<T> strategy, boolean debug) {
-    this.strategy = strategy;
-    this.debug = debug;
+    this(strategy, debug, DEFAULT_VOICE_REPEAT_INTERVAL_MS);
   }
 
   /**
-   * When both maps contain the item, the text and the voice prompts both fire. When neither does,
-   * nothing is shown, and a verbose log is written only in debug mode.
+   * @param voiceRepeatIntervalMs minimum time between voice prompts for a problem that stays
+   *     active; zero or less speaks the voice prompt only once per appearance
+   */
+  public FramingGuide(FramingGuideStrategy<T> strategy, boolean debug, long voiceRepeatIntervalMs) {
+    this.strategy = strategy;
+    this.debug = debug;
+    this.voiceRepeatIntervalMs = voiceRepeatIntervalMs;
+  }
+
+  /**
+   * The first call for a problem fires the text and the voice prompts the maps contain and marks
+   * the problem active. Later calls while it stays active fire nothing, except the voice prompt
+   * again once voiceRepeatIntervalMs has passed since the last one. When neither map contains the
+   * item, nothing is shown, and a verbose log is written only in debug mode.
    */
   void guide(FramingInappropriate item) {
-    boolean notfound = true;
-    if (strategy.textGuide.containsKey(item)) {
-      notfound = false;
-      onText(strategy.textGuide.get(item));
+    boolean hasText = strategy.textGuide.containsKey(item);
+    boolean hasVoice = strategy.voiceGuide.containsKey(item);
+    if (!hasText && !hasVoice) {
+      if (debug) {
+        Log.v(TAG, String.format("guide not found %s", item.name()));
+      }
+      return;
     }
-    if (strategy.voiceGuide.containsKey(item)) {
-      notfound = false;
-      onVoice(strategy.voiceGuide.get(item));
+    long now = SystemClock.elapsedRealtime();
+    if (active.add(item)) {
+      if (hasText) {
+        onText(strategy.textGuide.get(item));
+      }
+      if (hasVoice) {
+        onVoice(strategy.voiceGuide.get(item));
+        lastVoiceAt.put(item, now);
+      }
+      return;
     }
-    if (notfound && debug) {
-      Log.v(TAG, String.format("guide not found %s", item.name()));
+    if (hasVoice && voiceRepeatIntervalMs > 0) {
+      Long last = lastVoiceAt.get(item);
+      if (last == null || now - last >= voiceRepeatIntervalMs) {
+        onVoice(strategy.voiceGuide.get(item));
+        lastVoiceAt.put(item, now);
+      }
     }
   }
 
   /**
-   * Mirrors guide(), calling the clear callbacks with the same prompt values.
+   * Mirrors guide(), calling the clear callbacks with the same prompt values, but only for a
+   * problem that is active; cleaning a problem that is not shown does nothing.
    */
   void clean(FramingInappropriate item) {
-    boolean notfound = true;
-    if (strategy.textGuide.containsKey(item)) {
-      notfound = false;
+    boolean hasText = strategy.textGuide.containsKey(item);
+    boolean hasVoice = strategy.voiceGuide.containsKey(item);
+    if (!hasText && !hasVoice) {
+      if (debug) {
+        Log.v(TAG, String.format("guide clean not found %s", item.name()));
+      }
+      return;
+    }
+    lastVoiceAt.remove(item);
+    if (!active.remove(item)) {
+      return;
+    }
+    if (hasText) {
       onClearText(strategy.textGuide.get(item));
     }
-    if (strategy.voiceGuide.containsKey(item)) {
-      notfound = false;
+    if (hasVoice) {
       onClearVoice(strategy.voiceGuide.get(item));
     }
-    if (notfound && debug) {
-      Log.v(TAG, String.format("guide clean not found %s", item.name()));
+  }
+
+  /**
+   * Clears the prompts of every active problem, for example when the camera stops or the face is
+   * lost, so that the next guide() call for each of them shows its prompts again.
+   */
+  void cleanAll() {
+    for (FramingInappropriate item : new ArrayList<>(active)) {
+      clean(item);
     }
+  }
+
+  /**
+   * Whether the prompts for the problem are currently shown.
+   */
+  boolean isGuiding(FramingInappropriate item) {
+    return active.contains(item);
   }
 
   /**
